A media file knows its extension, but it cannot say what content type it should be served or opened as, so each caller has to keep its own mapping. For a bare file name we can ask whether it is an image or a JPEG, but not whether it is one of the types we can hand back as an original. The known extensions are also spelled out separately in every check, so supporting another type means finding them all. Make content type and support answerable for records and names, with generic binary for unknown types, and describe each type once. Existing answers and stored extensions must not change.

What this class knows about file types is scattered. The static isImageFilename and isJpegFilename each cut the extension out of a name and compare it with constants. The instance isImageFilename, canGetAsThumbnail and canGetAsOriginal each compare the stored fileExtension with their own chain of constants. The creating constructor and setFileExtension each contain the same rule that turns "jpeg" into "jpg".

None of these says which content type a file has. Anything that serves a document over HTTP, or passes it to a viewer on a device, needs that value, and today it has to be derived from the extension somewhere else. That mapping belongs beside the list of extensions, because the two must grow together.

There is a smaller gap for bare names. A record can answer canGetAsOriginal, which covers pdf, xlsx and docx as well as the pictures, but for a file name there are only the image and JPEG questions. Code that has just been given "report.docx" and has no record yet cannot ask whether the type is one we hand back.

The quick route is a getContentType method with a switch on the extension. It would work, but it would be one more place listing the same extensions, and a new type could then be fetchable as an original while its content type is forgotten. I prefer to describe each type once and let every question read that description.

So I introduce a private enum, FileType, with constants for JPEG, PNG, PDF, XLSX and DOCX. Each carries its content type, whether it is an image, and the extensions it answers to. JPEG has two extensions and the others have one. The first extension is the one that gets stored, which expresses the jpeg-to-jpg rule as data instead of as a comparison repeated in two methods.

I keep the enum private. Callers need answers, not the table, and a public type would be something to support from then on. The extension constants stay public and unchanged, and the enum is built from them, so the literals are not repeated. The new public surface is the generic content type constant, getContentType for a record and for a name, and isSupportedFilename.

A single image flag serves both isImageFilename and canGetAsThumbnail. Their present conditions are identical, so a second flag would always hold the same value. If a picture format that cannot be thumbnailed ever arrives, that is the moment to separate them. Likewise canGetAsOriginal accepts exactly the five types in the table, so being in the table is the whole test, and the enum's comment says so for whoever adds a sixth.

Take "Scan.JPEG". Now the static image check lower-cases the name, takes "jpeg" after the last dot, matches JPEG_EXTENSION and returns true, and isJpegFilename does the same. With the table, "jpeg" finds the JPEG entry, so both still return true, and the content type for that name is "image/jpeg". Passing "JPEG" to setFileExtension stores "jpg" today, and it still does, because "jpg" is the first extension of that entry.

Take "report.docx". Both name checks return false for it today and keep doing so, since the DOCX entry is neither an image nor the JPEG entry. The new support check returns true for it, and its content type is the word processing one. A record whose extension is "docx" gives true from canGetAsOriginal and false from canGetAsThumbnail, before and after.

Unknown types need a deliberate answer. An extension such as "gif" is accepted by the setter today and stored as "gif", and I leave that alone: normalisation returns the lower-cased text when no entry matches. The content type is then "application/octet-stream", the usual label for bytes of unknown kind. I choose that over null because a caller will normally put the value straight into a header or an intent. A null name, "notes" without a dot and "file." with nothing after it all get the same generic value, and the support check is false for each.

The record predicates compare the stored extension exactly, without lower-casing it first, and I preserve that. The table lookup is exact, and only the name lookup and the normalisation lower-case their input. A record that somehow holds "PDF" in capitals is therefore not fetchable today and will not become so, and its content type is the generic one, which agrees with the predicates. A null stored extension matches no entry, so the predicates stay false and nothing throws.

Stored data is the part I most want untouched. The Android table definition writes getFileExtension straight into its fileExtension column, so any difference in normalisation would reach saved rows. The result is the same for every input: null stays null, "jpeg" in any case becomes "jpg", and everything else is only lower-cased. The constructor's intermediate assignment of the unfolded value has no lasting effect, because the next line overwrites it, so one assignment replaces both.

The enum adds no instance field, so there is nothing new to persist. The comment beside the ID says Hibernate goes through the getter there instead of the field, which suggests that the other attributes use field access, so getContentType should not be taken for a column. If something serialises these beans through their getters, it would probably start to include a contentType property, and that still has to be checked.

A test should pin the old answers first: each of the six known extensions against the three record predicates, the two name checks with upper-case, dotless, trailing-dot and null names, and the setter and constructor with "JPEG", "Png", "gif" and null. Then it should check the content type of all five types by name and by record, the generic fallback for "gif" and null, and that the support check for a name agrees with canGetAsOriginal on a record given the same extension.

@@ -2,7 +2,8 @@
  * Persistent record of one media file attached to an inspection: a random UUID is the key, but
  * identity for equals/hashCode is the asset ID plus sequence, which also carry a unique
  * constraint. The file extension is lower-cased, and "jpeg" is folded to "jpg" by both the
- * creating constructor and the setter; several predicates classify files by that extension. Path
+ * creating constructor and the setter; that extension selects an entry in one private table of
+ * known file types, which answers the predicates and gives the MIME content type. Path
  * helpers build slash-separated server paths sharded by the first two characters of the estate and
  * asset UUIDs, platform-separated local paths under a site ID, and human display names from the
  * inspection reference and sequence. Adapter accessors convert dates to epoch milliseconds and the
@@ -45,6 +46,9 @@
     public static final String PDF_EXTENSION = "pdf";
     public static final String XLSX_EXTENSION = "xlsx";
     public static final String DOCX_EXTENSION = "docx";
+
+    // The content type reported for any file whose extension is missing or not recognised.
+    public static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
 
     public static final String TABLE_NAME = "MediaFile";
     public static final String TABLE_LINK = "MediaFileLink";
@@ -110,6 +114,67 @@
     public static final Date DEBUG_CREATED_DATE = new Date(1985, 1, 13);
     public static final Long DEBUG_CREATED_DATE_AS_LONG = DEBUG_CREATED_DATE.getTime();
 
+    /**
+     * The file types this class recognises, with everything it knows about each of them.
+     * The filename checks, the predicates, the extension normalisation and the content type all
+     * read this table, so a new type needs only a new constant here.
+     * Every type listed can be fetched as the original.
+     */
+    private enum FileType {
+        JPEG("image/jpeg", true, JPG_EXTENSION, JPEG_EXTENSION),
+        PNG("image/png", true, PNG_EXTENSION),
+        PDF("application/pdf", false, PDF_EXTENSION),
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false, XLSX_EXTENSION),
+        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", false, DOCX_EXTENSION);
+
+        private final String contentType;
+
+        // True for pictures, which can also be converted to a thumbnail.
+        private final boolean image;
+
+        // All in lower case. The first is the one that is stored; any others are alternative
+        // spellings that are folded to it.
+        private final String[] extensions;
+
+        FileType(String contentType, boolean image, String... extensions) {
+            this.contentType = contentType;
+            this.image = image;
+            this.extensions = extensions;
+        }
+
+        // Exact, case-sensitive match; null when the extension is null or not recognised.
+        static FileType forExtension(String extension) {
+            for (FileType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equals(extension)) return type;
+                }
+            }
+            return null;
+        }
+
+        // Matches the text after the last dot in any case; null when there is no name, no dot or
+        // no recognised extension.
+        static FileType forFilename(String fn) {
+            if (fn == null) return null;
+            int pos = fn.lastIndexOf(".");
+            if (pos < 0) return null;
+            return forExtension(fn.toLowerCase().substring(pos + 1));
+        }
+
+        // The form in which an extension is stored: lower case, with alternative spellings folded.
+        // An unrecognised extension is only lower-cased, and null stays null.
+        static String normaliseExtension(String extension) {
+            if (extension == null) return null;
+            String extLc = extension.toLowerCase();
+            FileType type = forExtension(extLc);
+            return type == null ? extLc : type.extensions[0];
+        }
+
+        static String contentTypeOf(FileType type) {
+            return type == null ? UNKNOWN_CONTENT_TYPE : type.contentType;
+        }
+    }
+
     // The property accessor makes Hibernate read and write the ID through
     // getMediaFileId/setMediaFileId instead of the field.
     @Column(name = MEDIA_FILE_ID, nullable = false, unique = true)
@@ -178,9 +243,7 @@
         assetId = inspection.getAssetId();
         this.sequence = sequence;
         this.createdDate = new Date();
-        String extLc = fileExtension == null ? null : fileExtension.toLowerCase();
-        this.fileExtension = extLc;
-        this.fileExtension = JPEG_EXTENSION.equals(extLc) ? JPG_EXTENSION : extLc;
+        this.fileExtension = FileType.normaliseExtension(fileExtension);
         this.fileSize = fileSize;
         this.inspection = inspection;
         this.category = category;
@@ -219,27 +282,37 @@
     // Looks only at the text after the last dot, lower-cased: "Photo.JPEG" gives true,
     // "scan.tar.png" gives true, and "notes" (no dot) or "file." (empty extension) gives false.
     public static boolean isImageFilename(String fn) {
-        if (fn == null) return false;
-        int pos = fn.lastIndexOf(".");
-        if (pos < 0) return false;
-        String ext = fn.toLowerCase().substring(pos + 1);
-        if (ext == null) return false;
-        return JPG_EXTENSION.equals(ext) || PNG_EXTENSION.equals(ext) || JPEG_EXTENSION.equals(ext);
+        FileType type = FileType.forFilename(fn);
+        return type != null && type.image;
     }
 
     public static boolean isJpegFilename(String fn) {
-        if (fn == null) return false;
-        int pos = fn.lastIndexOf(".");
-        if (pos < 0) return false;
-        String ext = fn.toLowerCase().substring(pos + 1);
-        if (ext == null) return false;
-        return JPG_EXTENSION.equals(ext) || JPEG_EXTENSION.equals(ext);
+        return FileType.forFilename(fn) == FileType.JPEG;
+    }
+
+    /**
+     * Is this the name of a file that could be fetched as the original once it is a media file?
+     * Gives the same answer for a name as canGetAsOriginal gives for a record.
+     * @return true for names ending in .jpg / .png / .jpeg / .pdf / .xlsx / .docx, in any case
+     */
+    public static boolean isSupportedFilename(String fn) {
+        return FileType.forFilename(fn) != null;
+    }
+
+    /**
+     * The MIME content type for a file name, judged by its extension only.
+     * @return the content type, or UNKNOWN_CONTENT_TYPE if the name is null, has no extension or
+     * has one that is not recognised; never null
+     */
+    public static String getContentType(String fn) {
+        return FileType.contentTypeOf(FileType.forFilename(fn));
     }
 
     // Checks the stored extension, which setFileExtension and the creating constructor have
     // already lower-cased.
     public boolean isImageFilename() {
-        return JPEG_EXTENSION.equals(fileExtension) || JPG_EXTENSION.equals(fileExtension) || PNG_EXTENSION.equals(fileExtension);
+        FileType type = FileType.forExtension(fileExtension);
+        return type != null && type.image;
     }
 
     /**
@@ -247,7 +320,8 @@
      * @return true for JPG / PNG / JPEG files
      */
     public boolean canGetAsThumbnail() {
-        return JPEG_EXTENSION.equals(fileExtension) || JPG_EXTENSION.equals(fileExtension) || PNG_EXTENSION.equals(fileExtension);
+        FileType type = FileType.forExtension(fileExtension);
+        return type != null && type.image;
     }
 
     /**
@@ -255,8 +329,16 @@
      * @return true for JPG / PNG / JPEG / PDF / XLSX / DOCX files
      */
     public boolean canGetAsOriginal() {
-        return JPEG_EXTENSION.equals(fileExtension) || JPG_EXTENSION.equals(fileExtension) || PNG_EXTENSION.equals(fileExtension)
-                || PDF_EXTENSION.equals(fileExtension) || XLSX_EXTENSION.equals(fileExtension) || DOCX_EXTENSION.equals(fileExtension);
+        return FileType.forExtension(fileExtension) != null;
+    }
+
+    /**
+     * The MIME content type of the original file, judged by the stored extension.
+     * @return the content type, or UNKNOWN_CONTENT_TYPE if the extension is missing or not
+     * recognised; never null
+     */
+    public String getContentType() {
+        return FileType.contentTypeOf(FileType.forExtension(fileExtension));
     }
 
     // Returns null instead of failing when the estate, its ID or the asset ID is missing; the
@@ -437,9 +519,8 @@
 
     public void setFileExtension(String fileExtension) {
         // Lower-cases and folds "jpeg" to "jpg", so "JPEG" and "Jpg" both become "jpg"; null stays
-        // null.
-        String extLc = fileExtension == null ? null : fileExtension.toLowerCase();
-        this.fileExtension = JPEG_EXTENSION.equals(extLc) ? JPG_EXTENSION : extLc;
+        // null, and an unrecognised extension is kept in lower case.
+        this.fileExtension = FileType.normaliseExtension(fileExtension);
     }
 
     public String getCaption() {
